On the "Me" page, a single tap on the exit button signs the user out at once. There is no chance to back out, so a stray tap costs a full login. Nothing stops repeated taps either: each tap sends another sign-out request, and each response clears user data again and opens the login screen again. The user should be asked to confirm before being signed out, and cancelling should leave everything as it was. Once they confirm, exactly one sign-out should run. The existing behaviour of signing out locally even when the server call fails must stay.

Today the `exit_btn` case in `onClick` lazily creates an `AccountControl` and calls `logOut` right away. It passes an anonymous `ResponseListener` whose `onSucc` and `onFail` both call a private `logOut()` inside that listener. That method clears `UserUtils`, starts `LoginActivity` and asks `AppManager` to finish every activity. Nothing comes between the tap and the network call, and nothing records that a sign-out is already under way.

Two things follow from that. The first is the accidental tap. The button sits on the same page as the avatar, settings, help and about rows. One slip of the finger throws away the session and drops the user on the login screen. The cost is having to type credentials again, which is out of proportion to the gesture.

The second is the repeated tap. The network call is asynchronous. Until a response arrives, the button stays enabled and the page stays on screen, so a second or third tap sends a second or third request. Each of those eventually calls the listener, and each listener calls `UserUtils.clear()`, `startActivity` for `LoginActivity` and `finishAllActivity()`. Two quick taps therefore mean two sign-out requests to the server and two login screens started. The second response can also arrive after the user has already moved on to the new login screen. In that case it clears data and finishes activities again, and those activities could by then include the freshly started login screen if `AppManager` tracks it. I would rather not depend on how that race happens to resolve.

What I want is a flow with three stages. A tap asks for confirmation. A confirmation sends exactly one request. The response, success or failure, runs the local sign-out exactly once. Cancelling the dialog changes nothing.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder` on `mActivity`. It has a title, a short question, a negative button with no listener and a positive button whose listener starts the real sign-out. I keep the texts as inline Chinese literals, like the existing toast "暂未开放，敬请期待" and the "使用说明" title in this class, rather than adding string resources in the same step. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I split the logic into three private methods rather than growing the `switch`. `showLogoutConfirm` is what the button case now calls. It returns early if a sign-out is already running, or if the dialog is already on screen, so repeated taps while the dialog is open do not stack dialogs. `performLogOut` sets a `mLoggingOut` flag and disables the exit button. It then makes the same `AccountControl.logOut(getActivity(), ...)` call as today, with the same lazy creation of `mAccountControl`. Both listener callbacks call `finishLocalLogOut`. That method checks the flag, clears it, and then does exactly what the old inner `logOut()` did, in the same order: clear user data, start the login screen, finish all activities. Keeping that order matters. The login screen is started before `finishAllActivity()` runs, just as now, so whatever `AppManager` does with it is unchanged.

Moving the local sign-out out of the anonymous listener and into a method on the fragment is not what lets the flag be shared. A `private` method inside the anonymous `ResponseListener` can already see fields on the fragment, as the old one does with `mActivity`. The flag being a field on the fragment is what does that. The comment about both callbacks running the same local logout moves with the code, because it is still true. The comment about the clearing order moves to the new method's Javadoc, and I add that the method runs at most once per confirmed logout.

I considered only disabling the button while the request runs, with no dialog. That stops the duplicate requests but does nothing for the accidental tap, which is the more common annoyance. I also considered a toast-style "tap again to exit", like the back-press pattern. That fits leaving the app, but signing out is a destructive account action, and an explicit yes/no dialog is the clearer choice for it. A flag alone, without disabling the button, would work as well. I still disable the button because it tells the user something is happening, and it keeps the flag from being the only line of defence.

Keeping the button around needs a field. `initView` currently finds it into the local `exit_btn` and throws the reference away. I change that to store it in `mExitBtn` and register the click listener on the field. `initView` still runs from `onActivityCreated`, so `mExitBtn` is set before any click can arrive, and `performLogOut` can call `setEnabled(false)` without a lookup.

The dialog holds a window tied to the activity it was built on. If the fragment's view goes away while the dialog is open, for example on a configuration change or when the host tears down the fragment, a still-showing dialog would leak that window. So I add an `onDestroyView` that dismisses `mLogoutDialog` if it is showing, drops the reference, and then calls `super.onDestroyView()`. This is part of owning the dialog, not a general lifecycle cleanup. `BaseFragment` probably extends the platform or support `Fragment` without making `onDestroyView` final, which is worth a quick check. Nothing else in the class needs to change for it.

Edge cases. If the user cancels, `mLoggingOut` stays false and the button stays enabled, so a later tap shows the dialog again. If the user confirms and the request fails, `onFail` still leads to the local sign-out. That keeps today's promise that the device is signed out whatever the server says. If, against expectation, both callbacks or a duplicate callback fire, the first call to `finishLocalLogOut` clears the flag and the second returns early. `UserUtils.clear()` and the `LoginActivity` start therefore happen once. Once the flag is cleared the button stays disabled. That is harmless, because `finishAllActivity()` is about to close the host anyway.

A concrete run under the present lines: the user taps exit twice within half a second. Two `logOut` requests go out, two listeners wait, and each response produces a `UserUtils.clear()`, a `LoginActivity` start and a `finishAllActivity()`. Under the new lines, the first tap shows the dialog and the second tap returns early because it is showing. Tapping "确定" sends one request and disables the button. The single response performs one clear, one login start and one finish-all. A second run: the user brushes the exit button while scrolling. Today that signs them out immediately. Afterwards the dialog appears, "取消" closes it, and the session, the avatar and the phone number shown in `me_setting_name_tv` are untouched.

For tests, an instrumentation or Robolectric test should pin down several things. Tapping exit shows a dialog and does not call `AccountControl.logOut`. Cancelling leaves `UserUtils` data in place. Confirming calls `logOut` exactly once even if the positive button is triggered twice. Both the success and the failure callback lead to one `LoginActivity` start. Destroying the view with the dialog open leaves no showing dialog. The other rows (avatar, settings, help, about, and the not-yet-open row with its toast) should still behave exactly as before, since their cases are not touched.

@@ -8,6 +8,8 @@
 package com.quaralia.xcar.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
 	private CircleImageView userAvatar;
 	private UserSession session;
 	private AccountControl mAccountControl;
+	/** Kept so it can be disabled while a logout request is running. */
+	private Button mExitBtn;
+	/** Confirmation shown before signing out; dismissed when the view goes away. */
+	private AlertDialog mLogoutDialog;
+	/** True from the moment the user confirms until the local logout has run. */
+	private boolean mLoggingOut;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,8 +70,8 @@
 	}
 
 	private void initView() {
-		Button exit_btn = (Button) mActivity.findViewById(R.id.exit_btn);
-		exit_btn.setOnClickListener(this);
+		mExitBtn = (Button) mActivity.findViewById(R.id.exit_btn);
+		mExitBtn.setOnClickListener(this);
 		
 		userAvatar = (CircleImageView) mActivity.findViewById(R.id.activity_user_avatar);
 		userAvatar.setOnClickListener(this);
@@ -78,6 +86,75 @@
 		nameTV.setText(UserUtils.getLastLoginUserPhone());
 	}
 
+	/**
+	 * Asks the user to confirm before signing out, so a stray tap on the exit button does not end
+	 * the session. Taps while the dialog is already open or a logout is running are ignored.
+	 */
+	private void showLogoutConfirm() {
+		if (mLoggingOut) {
+			return;
+		}
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								performLogOut();
+							}
+						}).create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Sends the sign-out request once. Both callbacks run the same local logout, so the user is
+	 * signed out on this device even if the server call fails.
+	 */
+	private void performLogOut() {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		// Stops a second request from being sent while the first one is still running.
+		mExitBtn.setEnabled(false);
+		if (mAccountControl == null) {
+			mAccountControl = new AccountControl();
+		}
+		mAccountControl.logOut(getActivity(), new ResponseListener() {
+
+			@Override
+			public void onSucc(JSONObject response) {
+				finishLocalLogOut();
+			}
+
+			@Override
+			public void onFail(long ret_code, String ret_msg) {
+				finishLocalLogOut();
+			}
+		});
+	}
+
+	/**
+	 * Local user data is cleared before the login screen starts, then every activity tracked by
+	 * AppManager is finished. Runs at most once per confirmed logout.
+	 */
+	private void finishLocalLogOut() {
+		if (!mLoggingOut) {
+			return;
+		}
+		mLoggingOut = false;
+		UserUtils.clear();
+		mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+		AppManager.getAppManager().finishAllActivity();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -94,6 +171,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A dialog left open would leak the window of the activity it was built on.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 用户头像
@@ -127,32 +214,7 @@
 			ToastUtil.showToast(mActivity, "暂未开放，敬请期待");
 			break;
 		case R.id.exit_btn:
-			if (mAccountControl == null) {
-				mAccountControl = new AccountControl();
-			}
-			// Both callbacks run the same local logout, so the user is signed out on this device
-			// even if the server call fails.
-			mAccountControl.logOut(getActivity(), new ResponseListener() {
-
-				@Override
-				public void onSucc(JSONObject response) {
-					logOut();
-				}
-
-				@Override
-				public void onFail(long ret_code, String ret_msg) {
-					logOut();
-				}
-
-				private void logOut() {
-					// Local user data is cleared before the login screen starts, then every
-					// activity tracked by AppManager is finished.
-					UserUtils.clear();
-					mActivity.startActivity(new Intent(mActivity,
-							LoginActivity.class));
-					AppManager.getAppManager().finishAllActivity();
-				}
-			});
+			showLogoutConfirm();
 			break;
 		default:
 			break;
